The prize list adapter ignores the rows the list view offers back for reuse. It keeps its own copy of every row it has ever built, keyed by position, until the list is cleared. A long winners list therefore keeps every inflated row in memory, each with its own profile picture view. The cached rows also have to be filled before they are first shown. Rows should instead be recycled the way the platform intends and refilled from their entry every time they are shown, with sizing, texts and the prize line unchanged.

Today getView looks up a row in a map keyed by position. When it finds nothing, it inflates item_win and sizes every part from GameManager screen metrics. It then fills in rank, name, score, prize text, profile id and country flag, and stores the finished row under that position. Any later call for the same position returns the stored view as it is. The convertView argument is never read, and the map is emptied only in clear().

Scrolling through a list of fifty winners therefore leaves fifty fully built rows in the map. Each one holds a ProfilePictureView that has been given a profile id. The list view's own recycling is defeated, because it hands back scrap rows and the adapter throws them away. Memory grows with the number of entries, not with the few rows on screen. The comment on the map also states a fragile rule: entries must be in place before rows are first shown, because a cached row is never refilled.

The fix follows the platform's contract for BaseAdapter. When convertView is a row this adapter made earlier, I reuse it. When it is null, or is not one of ours, I inflate a new one. Either way I bind the current entry's data to the row on every call. The position-keyed map and its doc comment go away. clear() then only empties the entry list, and the header comment that promises one row per position, cached until clear, has to be reworded.

To reuse a row without looking up its six child views on every call, each inflated row carries a small private holder in its tag. The holder has fields for the rank, name, score and prize texts, the profile picture and the flag image. The check for a reused row is an instanceof test on the tag. That test is false for null and for any foreign tag, so a view this adapter did not build is never cast blindly. The holder is a private static nested class, so nothing outside the file can come to depend on it.

I considered keeping the map and simply refilling the cached row on each call. That would remove the staleness rule, but every row would still stay alive for as long as the list is populated, which is the main cost. I also considered sizing the row on every call. The sizes come only from GameManager.screenWidth, margin and padding, not from the entry. So they need to be applied once, at inflation, and a recycled row already carries them.

The work splits into a one-time part and a per-call part. Inside the inflation branch stay the lvH height of w1, the txtLay height of wp, the rank column width of wb, the text sizes of wp/4 for rank and name and wp/5 for score and prize, and the picture and flag sizes of wp, along with the picture's CUSTOM preset. Everything that depends on the entry moves after that branch and runs for fresh and reused rows alike. That covers the four setText calls, setProfileId and the flag lookup.

For a width of 1080, margin 10 and padding 6, the sizing comment gives w1 = 144, wp = 138 and wb = 92. Rank and name text are 34 px, and score and prize text 27 px. Those numbers do not change, since the same expressions run in the same order on a newly inflated row. What changes is how often they run: once per inflated row instead of once per position.

The flag needs care on a reused row. getIdentifier returns 0 when the country string names no drawable. Today that 0 goes into setImageResource on a new row, so the flag is simply empty. On a recycled row, setImageResource(0) also clears whatever drawable the row showed for its previous entry. So a reused row never keeps a wrong country. Take a row that showed an entry whose country matched a drawable and is then reused for one whose country matches none. Its flag comes out blank, just as it would on a fresh row. I update the existing comment about getIdentifier to say so.

The profile picture behaves similarly. setProfileId is called with the new entry's id on every bind, so the view switches to that user's picture instead of holding the previous one. The text views are overwritten on every bind, so they need nothing special. The prize string keeps its exact form: "PRIZE : $" plus getPrize() plus " GC". A prize of "5,000" still shows as "PRIZE : $5,000 GC".

I keep inflate(R.layout.item_win, null) exactly as it is instead of passing the parent. Passing the parent would start honouring the root layout parameters from the XML, and could change how rows are measured. That is outside what is asked. getCount, getItem, getItemId and addEntry are untouched. clear() still empties the entries and still does not notify the list view, as it does today. Callers that refresh the list probably already call notifyDataSetChanged themselves, but that should still be checked.

The entry is read once at the top of getView into a local. The binding code then uses that local instead of calling entries.get(pos) six times. getRank, getScore and the other getters are passed to setText exactly as before, so any overload they select today stays the same. The java.util.HashMap import is no longer used once the map goes, so it is dropped. ImageView, TextView and RelativeLayout are all still needed.

A test should scroll a list longer than the screen. It should check that getView, given a convertView it produced earlier for position 0, returns that same view for position 10, now showing entry 10's rank, name, score and prize line. A second case binds a row to an entry with a known flag, then reuses it for a country with no drawable, and checks that the flag is empty. A third checks that the text sizes and the lvH height of a reused row still match the screen metrics.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows that carry a prize to a list view the same way LeaderAdapter does, but from WinEntry
- * objects and the item_win layout. Each row is built once per position, cached until clear, and
- * sized from GameManager screen metrics. A prize of "5,000" shows as "PRIZE : $5,000 GC".
+ * objects and the item_win layout. Rows handed back by the list view are reused: each row is
+ * sized once from GameManager screen metrics when inflated and refilled from its entry on every
+ * call. A prize of "5,000" shows as "PRIZE : $5,000 GC".
  */
 package com.fenrezo.brick.leaderboard;
 
@@ -20,15 +21,9 @@
 import com.fenrezo.brick.util.GameManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class WinAdapter extends BaseAdapter {
 
-	/**
-	 * Holds the cached row for each position. getView returns it unchanged on later calls, so
-	 * entries must be in place before rows are first shown.
-	 */
-	private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	private ArrayList<WinEntry> entries = new ArrayList<WinEntry>();
 	
 	private LayoutInflater inflater;
@@ -39,7 +34,6 @@
 	
 	public void clear(){
 		entries.clear();
-		viewCache.clear();
 	}
 	
 	public void addEntry(WinEntry entry){
@@ -63,10 +57,17 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		View bgView = viewCache.get(pos);
+		WinEntry entry = entries.get(pos);
+		View bgView = convertView;
+		RowHolder row = null;
+		if(bgView != null && bgView.getTag() instanceof RowHolder){
+			row = (RowHolder) bgView.getTag();
+		}
 
-		if(bgView == null ){
+		if(row == null){
 			bgView = inflater.inflate(R.layout.item_win, null);
+			row = new RowHolder(bgView);
+			bgView.setTag(row);
 			
 			View holder = bgView.findViewById(R.id.lvH);
 			// Rows are a seventh of the screen width less the margin, taller than leaderboard
@@ -81,37 +82,56 @@
 			
 			((RelativeLayout)bgView.findViewById(R.id.txtLay)).getLayoutParams().height = wp;
 			
-			((TextView)bgView.findViewById(R.id.nmrLead)).getLayoutParams().width = wb;
-			((TextView)bgView.findViewById(R.id.nmrLead)).setText(entries.get(pos).getRank());
-			((TextView)bgView.findViewById(R.id.nmrLead)).setTextSize(TypedValue.COMPLEX_UNIT_PX, wp/4);
+			row.rank.getLayoutParams().width = wb;
+			row.rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, wp/4);
+			row.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, wp/4);
+			row.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, wp/5);
+			row.prize.setTextSize(TypedValue.COMPLEX_UNIT_PX, wp/5);
 			
-			((TextView)bgView.findViewById(R.id.namaLead)).setText(entries.get(pos).getName());
-			((TextView)bgView.findViewById(R.id.namaLead)).setTextSize(TypedValue.COMPLEX_UNIT_PX, wp/4);
-			
-			((TextView)bgView.findViewById(R.id.skorLead)).setText(entries.get(pos).getScore());
-			((TextView)bgView.findViewById(R.id.skorLead)).setTextSize(TypedValue.COMPLEX_UNIT_PX, wp/5);
+			row.picture.getLayoutParams().width = wp;
+			row.picture.getLayoutParams().height = wp;
+			row.picture.setPresetSize(ProfilePictureView.CUSTOM);
 
-			((TextView)bgView.findViewById(R.id.winLead)).setText("PRIZE : $" + entries.get(pos).getPrize() + " GC");
-			((TextView)bgView.findViewById(R.id.winLead)).setTextSize(TypedValue.COMPLEX_UNIT_PX, wp/5);
-			
-			ProfilePictureView picture = (ProfilePictureView) bgView.findViewById(R.id.ppLead);
-			picture.getLayoutParams().width = wp;
-			picture.getLayoutParams().height = wp;
-			picture.setPresetSize(ProfilePictureView.CUSTOM);
-			picture.setProfileId(entries.get(pos).getProfileId());
-			
-			((ImageView)bgView.findViewById(R.id.imgNegara)).getLayoutParams().width = wp;
-			((ImageView)bgView.findViewById(R.id.imgNegara)).getLayoutParams().height = wp;
+			row.flag.getLayoutParams().width = wp;
+			row.flag.getLayoutParams().height = wp;
+		}
 
-            // As in LeaderAdapter, the country string names a drawable in the package from
-            // GameManager.getPackageName, and getIdentifier gives 0 when none matches.
-            int id = bgView.getResources().getIdentifier(this.entries.get(pos).getCountry(), "drawable", GameManager.getPackageName());
-			((ImageView)bgView.findViewById(R.id.imgNegara)).setImageResource(id);
-			
-			// The row is stored only after all its texts and images are filled in.
-			viewCache.put(pos, bgView);
-		}
+		// Everything below runs for fresh and reused rows alike, so a reused row never keeps
+		// the texts, picture or flag of the entry it showed before.
+		row.rank.setText(entry.getRank());
+		row.name.setText(entry.getName());
+		row.score.setText(entry.getScore());
+		row.prize.setText("PRIZE : $" + entry.getPrize() + " GC");
+		row.picture.setProfileId(entry.getProfileId());
+
+		// As in LeaderAdapter, the country string names a drawable in the package from
+		// GameManager.getPackageName, and getIdentifier gives 0 when none matches; setting 0
+		// clears any flag a reused row still holds.
+		int id = bgView.getResources().getIdentifier(entry.getCountry(), "drawable", GameManager.getPackageName());
+		row.flag.setImageResource(id);
 		
 		return bgView;
 	}
+
+	/**
+	 * Keeps the views of one inflated row so a reused row can be refilled without
+	 * looking them up again.
+	 */
+	private static class RowHolder {
+		final TextView rank;
+		final TextView name;
+		final TextView score;
+		final TextView prize;
+		final ProfilePictureView picture;
+		final ImageView flag;
+
+		RowHolder(View row){
+			rank = (TextView) row.findViewById(R.id.nmrLead);
+			name = (TextView) row.findViewById(R.id.namaLead);
+			score = (TextView) row.findViewById(R.id.skorLead);
+			prize = (TextView) row.findViewById(R.id.winLead);
+			picture = (ProfilePictureView) row.findViewById(R.id.ppLead);
+			flag = (ImageView) row.findViewById(R.id.imgNegara);
+		}
+	}
 }
